On the About screen, a profile whose new avatar is not stored yet reaches the view with no avatar, so a picture already shown for that user disappears during the download. Keep that picture until the new one arrives, also if the download fails. Never show another user's avatar.

successGetProfile always ends by calling onSuccessGetProfile with avatarFile, which is only set when the avatar file already exists. If the file is missing, a download starts and the view gets null at once, then the real file in a second call. That is fine for a first load. It is awkward when the same user's profile comes through twice, probably once from local storage and once from the server, and the second one carries a changed iconBadged. The view then receives a good avatar, then null, then the new avatar. If the download fails, the error is only logged and the null stays.

The presenter should therefore remember the file it last handed to the view and offer it again while a newer one is downloading. I could skip the immediate view call when the file is missing, but that call also carries the profile itself, so its other details would wait for the download or never arrive. Leaving it to AboutFragment to ignore null is no better, because null is also the right answer for a profile without iconBadged.

The remembered file needs its user id next to it, because onSuccessGetProfile may be called for different profiles and one person's picture must not appear under another's name. Both view calls have to record what they pass, so I route them through one small helper. Recording null as well means that a removed avatar does not come back later. I also check that the remembered file still exists before reusing it.

Take user "u1" with old.png stored, followed by a profile for "u1" whose new icon is not stored. Today the view gets old.png, null, then the new file; with the change it gets old.png, old.png, then the new file. If the second profile belongs to "u2", the middle call still gets null. A test should pin down both sequences, the failed download that leaves old.png in place, and a null iconBadged that still gives null.

@@ -63,6 +63,10 @@
     // -1 marks that there are no more pages to load
     private var roomsPage: Long = 1
 
+    // The avatar last handed to the view, null if it had none, and the user it belongs to
+    private var shownAvatar: File? = null
+    private var shownAvatarUserId: String? = null
+
     init {
         // The @Inject fields are lateinit, so injection has to run here before any presenter
         // method reads them.
@@ -180,7 +184,8 @@
 
     /**
      * The view is always called at the end, with the cached file or with null. When the file is
-     * missing, a download starts and a successful download calls the view a second time. A null
+     * missing, the avatar last shown for the same user stands in for it and a download starts.
+     * A successful download calls the view a second time with the new file. A null
      * iconBadged gives a single call with a null file.
      */
     private fun successGetProfile(profile: Profile) {
@@ -203,15 +208,24 @@
                     .subscribeOn(DownloadSchedulers.io())
                     .observeOn(DownloadMainScheduler.mainThread())
                     .subscribe({
-                        view?.onSuccessGetProfile(it, profile)
+                        showProfile(it, profile)
                     }, {
                         Timber.e(it)
                     })
+                avatarFile = shownAvatar?.takeIf {
+                    shownAvatarUserId == profile.userId && it.exists()
+                }
             } else {
                 avatarFile = file
             }
         }
 
+        showProfile(avatarFile, profile)
+    }
+
+    private fun showProfile(avatarFile: File?, profile: Profile) {
+        shownAvatar = avatarFile
+        shownAvatarUserId = profile.userId
         view?.onSuccessGetProfile(avatarFile, profile)
     }
 
